Each row of the DCC transparent-transmission query reply describes its source and sink only in separate pieces, so whoever displays or exports a row has to join them and handle a missing subrack name. Each row should also carry one ready-made text per end, readable as srcEndName and dstEndName, giving subrack, slot, board and port in that order. All existing params must stay as they are.

At the point where a row is finished, the code works out the sink's domain type, builds desPortName from it, and stores that name in a param of its own called dstPortName. Nothing after that brings the pieces together. A port name alone does not identify an end, because the same name can probably occur on many boards, so a reader has to combine it with the board, slot and subrack. Each consumer then picks its own order and separator, and the same end can look different from one screen to the next.

By the time dstPortName is created, every piece for both ends is already held in a local variable, so this is the natural place to add the two texts. I could build the source text earlier, next to the source names, but keeping both together at the end makes it obvious that they follow the same rule. It also places them after dstPortName, so the order of the params before them does not move. The joining goes into a small private method, because writing it out twice would invite the two ends to drift apart.

The main edge case is the subrack name, which can be empty. Plain concatenation would then give a text starting with a stray separator, so I leave out any empty part along with its separator. I treat null the same way, because the board and port names come from lookups, and whether those can return null still has to be checked. Without that guard the word "null" would end up in the text. The slot number is always present, so the result is never empty.

Take a sink in subrack "Subrack0", slot 3, board "BD1", port "PORT-1". Today the last param the row receives is dstPortName with "PORT-1". With the change that param is still there, followed by srcEndName and then dstEndName with "Subrack0-3-BD1-PORT-1". If the subrack name is empty, dstEndName is "3-BD1-PORT-1". If the port name were null as well, it would be "3-BD1". The first example also shows that a name can contain the separator itself, so the text is meant for display and should not be split back into parts. Anyone who needs a single piece should keep reading the separate params.

The slot is the same number that is used for the port name lookup, not one recounted within the subrack. The one thing existing readers would notice is two more params on each annotated row; code that looks params up by name is unaffected, while anything that lists all of them will show the new ones. A test should pin down the full text for both ends, the text with an empty subrack name, the omission of a null part, and that dstPortName keeps its value and comes before the two new params.

@@ -131,6 +131,12 @@
                 desPortName = tEConfigurationDataMgr.getPortNameForNARTN(neid, dstSlotID, desBoardType, dstPortID,portDomainType);  
                 param = new Param("dstPortName", desPortName);
                 rowparams.addParam(param);
+                
+                // One display text per end. The subrack name can be empty and is then left out.
+                param = new Param("srcEndName", getEndName(srcsubrackName, srcSlotID, srcBoardName, srcPortName));
+                rowparams.addParam(param);
+                param = new Param("dstEndName", getEndName(dstsubrackName, dstSlotID, desBoardName, desPortName));
+                rowparams.addParam(param);
              }
         }
     }
@@ -153,4 +159,29 @@
         return portAttrMap;
     }
     
+    /**
+     * Joins subrack, slot, board and port into one display text, separated by "-".
+     * Null or empty parts are left out together with their separator. The names may contain "-"
+     * themselves, so the text must not be split back into its parts.
+     * @param subrackName may be empty
+     * @param slotID slot number, always part of the text
+     * @param boardName board type name
+     * @param portName port name
+     * @return String
+     */
+    private String getEndName(String subrackName, int slotID, String boardName, String portName){
+        String[] parts = {subrackName, String.valueOf(slotID), boardName, portName};
+        StringBuilder endName = new StringBuilder();
+        for(String part : parts){
+            if(null == part || part.equals("")){
+                continue;
+            }
+            if(endName.length() > 0){
+                endName.append("-");
+            }
+            endName.append(part);
+        }
+        return endName.toString();
+    }
+    
 }
